The summary text that DataValidationException carries is built by three near-identical loops, one each for invalid properties, immutable properties and invalid relations. Each writes a header line, then one entry per line using the entry's own toString. The only real difference is that the invalid-relations section puts no newline after its last entry. That difference is easy to miss among the copies, and any fix would have to be made three times. These sections should share a single rendering routine, with the last-entry difference stated once. The summary text must stay exactly as it is today.

Today the summary is assembled by a set of private append methods, each writing one category of violations into a shared StringBuilder. Three of them, appendInvalidPropertyInfo, appendImmutablePropertyInfo and appendInvalidRelationInfo, do the same thing. If the category's set is non-empty they write a header and a newline. Then they iterate the set and append each entry's toString. Each copy declares its own typed Iterator and local variable, and each repeats the empty check and the header. None of them use anything from the entries beyond toString.

The copies differ in only two ways. The first is the header text: "Invalid properties:", "Immutable properties:" and "Invalid relations: ". The last one carries a trailing space before the newline. The second is in the invalid-relations loop, which appends "\n" only while iter.hasNext() is true. Its last entry is therefore not followed by a newline. The other two append "\n" after every entry. A javadoc comment explains the difference: invalid relations is the final section of the summary. Nothing in the structure of the code signals it, though. A reader comparing the three methods has to spot the extra condition inside an otherwise identical loop.

The weakness here is maintenance risk, not behaviour. The summary becomes the exception's message at construction time. Callers and tests may compare it or log it, so its exact characters matter. Because the rendering is copied three times, any change to how an entry line is written has to be made in three places. The one intentional asymmetry could also be lost, or copied to the wrong section, by accident.

I want one private helper that renders a line-per-entry section. It takes the builder, the header text, the collection of entries, and a boolean saying whether a newline follows the last entry. The three existing methods stay, but each becomes a one-line call with its own header and flag. I keep the method names so that getSummary and its call order are untouched. Each section still has a named entry point that says which category it renders.

For the parameter type I use Collection<? extends ErrorDetails>. The three sets are HashSets of InvalidPropertyErrorDetails, ImmutablePropertyErrorDetails and InvalidRelationErrorDetails. The class already gathers these into a list of ErrorDetails, so all three are probably subtypes of ErrorDetails, and the compiler will confirm it. The helper only calls toString, which is defined on Object. I could accept Collection<?>, but naming ErrorDetails documents what the sections hold and costs nothing. Collection, Iterator and ErrorDetails are already imported, so no import is needed.

I considered other options. One is to pass the trailing separator as a string. Another is to make the caller trim a final newline afterwards. Trimming after the fact would couple the helper to the builder's previous contents, which is fragile. A separator string would invite values that were never meant to occur. A boolean models exactly the one observed difference: "newline after every entry" versus "newline only between entries". The loop condition becomes newlineAfterLast || iter.hasNext(). With true it appends after every entry, as the two property sections do now. With false it reduces to the present iter.hasNext() check of the relation section.

I also consider moving the comma-joined sections under the same helper. Their shape is different: a header with no line break, names joined by ", ", and an unconditional closing newline. Bending one helper to cover both shapes would need more flags than it saves. Those sections stay as they are, and this change is about the line-per-entry sections only.

To show the output is unchanged, take a validator with one immutable property p and nothing else in those three sets. Today appendImmutablePropertyInfo writes "Immutable properties:", "\n", then p.toString() and "\n". The helper called with "Immutable properties:" and true writes the same four pieces in the same order. For invalid relations A and B, in whatever order the HashSet yields them, today's output is "Invalid relations: ", "\n", A's text, "\n", B's text, with nothing after B. With "Invalid relations: " and false, the helper appends the newline after A because iter.hasNext() is true. It skips it after B because both operands are false. The result is the same string, including the trailing space in the header.

The empty case also has to match. For an empty set, today's three methods write nothing at all: the header is guarded by isEmpty and the loop never runs. The helper guards the header and the newline the same way, and its loop does not run either, so an empty category still contributes no characters. This matters for the fixed example in getSummary's comment, where only a missing property is present. That example relies on these sections adding nothing.

Iteration order does not change. The helper iterates the same HashSet instance the old loop did, through the same iterator() call. Entries therefore come out in the same unspecified order as before. No set is copied or sorted, and the exception still reads the validator's sets live, as its getters did before.

I need to fix the comments this change would otherwise make wrong. The javadoc on appendInvalidPropertyInfo, about each entry being rendered by its own toString on its own line, moves to the helper. There it also describes the header rule and the flag. The comment on appendInvalidRelationInfo keeps its point, now reworded for a one-line body: this is the final section, so no newline follows its last entry, and that is why it passes false.

A test should fix the exact message in a few configurations. One is a single immutable property, checked for its trailing newline. Another has two invalid relations, checked for exactly one newline between them and none at the end. This can be done by asserting the message ends with an entry's text rather than fixing HashSet order. A third covers invalid properties alone and checks that the header uses no trailing space before its newline. A case where all three sets are empty should confirm these sections add no text. The existing test, which checks getAllErrors().size() and the collected texts of the invalid sets, is unaffected because no getter or set changes.

@@ -232,23 +232,28 @@
 		}
 
 		/**
-		 * Each entry is rendered by its own toString on a line of its own.
-		 */
+		 * Writes a detail section: the header and a newline only when entries exist, then each
+		 * entry rendered by its own toString on a line of its own. When newlineAfterLast is false,
+		 * newlines only separate entries and none follows the last one.
+		 */
+		private void appendDetailLines(StringBuilder sb, String header,
+				Collection<? extends ErrorDetails> entries, boolean newlineAfterLast) {
+			if (!entries.isEmpty()) {
+				sb.append(header);
+				sb.append("\n");
+			}
+
+			Iterator<? extends ErrorDetails> iter = entries.iterator();
+			while (iter.hasNext()) {
+				sb.append(iter.next().toString());
+				if (newlineAfterLast || iter.hasNext()) {
+					sb.append("\n");
+				}
+			}
+		}
+
 		private void appendInvalidPropertyInfo(StringBuilder sb) {
-
-			if (!invalidProperties.isEmpty()) {
-				sb.append("Invalid properties:");
-				sb.append("\n");
-			}
-
-			Iterator<InvalidPropertyErrorDetails> iter = invalidProperties
-					.iterator();
-			while (iter.hasNext()) {
-				InvalidPropertyErrorDetails ip = iter.next();
-				sb.append(ip.toString());
-				sb.append("\n");
-			}
-
+			appendDetailLines(sb, "Invalid properties:", invalidProperties, true);
 		}
 
 		private void appendMissingRelationInfo(StringBuilder sb) {
@@ -272,39 +277,14 @@
 		}
 		
 		/**
-		 * Unlike the other sections, no newline follows the last entry; this is the final section
-		 * of the summary.
+		 * This is the final section of the summary, so no newline follows its last entry.
 		 */
 		private void appendInvalidRelationInfo(StringBuilder sb) {
-			if (!invalidRelations.isEmpty()) {
-				sb.append("Invalid relations: ");
-				sb.append("\n");
-			}
-
-			Iterator<InvalidRelationErrorDetails> iter = invalidRelations.iterator();
-			
-			while (iter.hasNext()) {
-				InvalidRelationErrorDetails ir = iter.next();
-				sb.append(ir.toString());
-				if (iter.hasNext()) {
-					sb.append("\n");
-				}
-			}
+			appendDetailLines(sb, "Invalid relations: ", invalidRelations, false);
 		}
 		
 		private void appendImmutablePropertyInfo(StringBuilder sb) {
-			if (!immutableProperties.isEmpty()) {
-				sb.append("Immutable properties:");
-				sb.append("\n");
-			}
-
-			Iterator<ImmutablePropertyErrorDetails> iter = immutableProperties.iterator();
-			
-			while (iter.hasNext()) {
-				ImmutablePropertyErrorDetails ip = iter.next();
-				sb.append(ip.toString());
-				sb.append("\n");
-			}
+			appendDetailLines(sb, "Immutable properties:", immutableProperties, true);
 		}
 
 		/*
